The cell editor's panel only follows some of the values it is given. When the value is none of the known order, group-by or column models, or is null, the value is stored but the panel goes on showing the text, icon and button of whatever was edited before. The same happens when an order model or simple group-by model has no column. The user then reads one thing while editing another. Please have the panel show such values too: their own text, or blank if there is none, with no icon and no button. Columns, cubes, rollups and sets must look as they do now.

The job of setValue is to make the panel describe the value being edited, and it does this for a fixed set of types. It stores the value in cellEditor._value first and then sorts it into either a column model or a group-by model. Anything that matches none of the tests reaches the last else and returns at once. By then the editor already holds the new value, yet the label and the button have not been touched.

That early return is the main cause. The header comment even states the result openly: any other value is stored, but the panel keeps what it showed before. There is a second, quieter way to the same state. For an OrderModel or a SimpleGroupByModel, cm is whatever getColumnModel() gives back. If that is null, both cm and gbm are null, neither display branch runs, and the old content stays. I cannot tell from here whether such models really occur, but the code allows for them and the outcome would be just as misleading.

Take a concrete case. Suppose the previous value was a computed column total in a table whose text is emp, so the label reads "emp.total" with COMPUTED_ICON and the button is visible. Now setValue receives the plain string "all rows". Today the label still reads "emp.total", the computed icon is still there and the button can still be pressed, while the stored value is "all rows". With the new code the label reads "all rows", the icon is cleared and the button is hidden. Passing null after the same column gives an empty label, again with no icon and no button.

The smallest step would be to clear the panel just before the early return. I decide against it because it leaves the model without a column uncovered, and because an empty cell tells the user less than the value's own text does. Clearing the panel at the top of setValue would cover both routes, but it would still hide the text of a value that has one, and every known type would be written twice.

Instead I let unknown values carry on to the display part. A local string, otherText, starts out empty, and the last else fills it from value.toString() when the value is not null. The display part then gets a third branch, for when there is neither a column nor a group-by model, and that branch shows otherText. A model without a column also lands there, but its otherText is still empty, so it is shown as blank. I do not call toString() on such a model on purpose: its text is probably built from the column it lacks, and a blank cell is safer than a possible exception.

With three branches writing to the panel, I want each of them to set all three parts, since a forgotten part is exactly how stale content arises. So a private method, showInPanel, takes the text, the icon and the button visibility and applies them together. The column and group-by branches go through it as well. The icon parameter is typed as javax.swing.Icon, which needs one import, and it lets the new branch pass null to clear the picture. A label accepts a null icon as meaning none.

The known types have to look the same as before. For a column I start from the bare name and put the table text and a dot in front when the table text is not empty, which gives the same string as the present pair of setText calls. A plain column id in emp still shows "emp.id" with COLUMN_ICON and a hidden button, and with an empty table text it still shows "id". Cube, rollup and set models keep their own text, their visible button and their matching icon; only the way the icon reaches the label differs.

The button for unknown values deserves a thought. What it opens is decided elsewhere, probably by looking at the kind of value, and for an unknown kind there is most likely nothing useful to open. Hiding it matches how plain columns are treated, where a missing button means that the cell cannot be opened further. The stored value itself is not affected, so whatever reads it back from the editor gets the same object as today.

The header comment would become false, so its closing sentence has to describe the new behaviour. The comment above the locals should also mention the third outcome, because otherText only makes sense once the reader knows that a value may be neither a column nor a group-by expression.

A test should always set a computed column first and the interesting value second, on the same delegate, because a fresh panel would hide the fault. After a string it should check the text, a null icon and a hidden button; after null, and after an order model whose column is null, it should check an empty text along with the same two. One more case should go from an unknown value back to a cube model and expect CUBE_ICON and a visible button, which pins down that hiding the button is not permanent.

@@ -3,10 +3,12 @@
  * the value being edited. Order models, simple group-by models and plain columns are all reduced
  * to a column model: a table-qualified name is shown, and the button appears only for computed
  * columns. Cube, rollup and set group-by models show their own text, always show the button, and
- * get an icon for their kind. Any other value is stored, but the panel keeps what it showed
- * before.
+ * get an icon for their kind. Any other value is shown as its own text, without icon or button.
+ * The panel is blank for null and for an order or simple group-by model that has no column.
  */
 package com.sybase.asa.QueryEditor;
+
+import javax.swing.Icon;
 
 class ColumnOrGroupByEditorDelegate extends QueryEditor.EditorPanelTableCellEditor.EditorDelegate {
 	private final QueryEditor queryEditor;
@@ -21,14 +23,26 @@
 		this.queryEditor = queryEditor;
 	}
 
+	/*
+	 * Sets every part of the panel at once. The panel is reused from one value to the next, so a
+	 * part that is left out would still show the previous value. A null icon means no icon.
+	 */
+	private void showInPanel(String text, Icon icon, boolean buttonVisible) {
+		cellEditor.editorPanel.label.setText(text);
+		cellEditor.editorPanel.label.setIcon(icon);
+		cellEditor.editorPanel.button.setVisible(buttonVisible);
+	}
+
 	public void setValue(Object value) {
 		// The value is recorded before the type checks, so even an unsupported value becomes the
 		// editor's current value.
 		cellEditor._value = value;
 
-		// Work out whether the value is a column or a group-by expression.
+		// Work out whether the value is a column, a group-by expression or something else. The
+		// text is only used when the value turns out to be neither of the first two.
 		ColumnModel cm = null;
 		GroupByModel gbm = null;
+		String otherText = "";
 		if (value instanceof OrderModel) {
 			cm = ((OrderModel) value).getColumnModel(); // Only ColumnModel's
 		}
@@ -48,46 +62,48 @@
 			gbm = (SetGroupByModel) value;
 		}
 		else {
-			return;
+			// Not a known model, so its own text is all there is to show.
+			if (value != null) {
+				otherText = value.toString();
+			}
 		}
 
 		if (cm != null) {
 			String t = cm.getTableModel().toString();
 			String c = cm.getName();
+			String text = c;
 
 			// A non-empty table text prefixes the column, for example "emp" and "id" give
 			// "emp.id". An empty one gives just "id".
 			if (t != null && t.length() > 0) {
-				cellEditor.editorPanel.label.setText(t + "." + c);
-			}
-			else {
-				cellEditor.editorPanel.label.setText(c);
+				text = t + "." + c;
 			}
 			// Only computed columns get the button, so plain columns cannot be opened further from
 			// this cell.
 			if (cm.isComputed()) {
-				cellEditor.editorPanel.button.setVisible(true);
-				cellEditor.editorPanel.label.setIcon(QueryEditor.COMPUTED_ICON);
+				showInPanel(text, QueryEditor.COMPUTED_ICON, true);
 			}
 			else {
-				cellEditor.editorPanel.button.setVisible(false);
-				cellEditor.editorPanel.label.setIcon(QueryEditor.COLUMN_ICON);
+				showInPanel(text, QueryEditor.COLUMN_ICON, false);
 			}
-
 		}
 		else if (gbm != null) {
-			cellEditor.editorPanel.label.setText(gbm.toString());
-			cellEditor.editorPanel.button.setVisible(true);
-
+			Icon icon = null;
 			if (gbm instanceof CubeGroupByModel) {
-				cellEditor.editorPanel.label.setIcon(QueryEditor.CUBE_ICON);
+				icon = QueryEditor.CUBE_ICON;
 			}
 			else if (gbm instanceof RollupGroupByModel) {
-				cellEditor.editorPanel.label.setIcon(QueryEditor.ROLLUP_ICON);
+				icon = QueryEditor.ROLLUP_ICON;
 			}
 			else if (gbm instanceof SetGroupByModel) {
-				cellEditor.editorPanel.label.setIcon(QueryEditor.SET_ICON);
+				icon = QueryEditor.SET_ICON;
 			}
+			showInPanel(gbm.toString(), icon, true);
+		}
+		else {
+			// An order or simple group-by model without a column also ends up here, with an empty
+			// text. There is nothing to open, so the button is hidden.
+			showInPanel(otherText, null, false);
 		}
 	}
 }
